Several kinds in HexFormatter repeat the same behaviour word for word. Rendering a byte as two lowercase hex digits is written out once for each of six numbered kinds and again for the fallback, and the builder settings shared by kinds 0, 5 and 6 are written out three times. Anyone changing either behaviour has to find every copy, and a missed one would make kinds that should agree drift apart. Each of these two behaviours should be stated in one place. Every kind number must keep giving exactly the result it gives today, including unlisted numbers.

The method g picks its behaviour by switching on kind, and two of those behaviours are spelled out more than once. Kinds 1, 3, 8, 13, 15 and 16 each have a case whose only statement formats the argument, cast to Byte, with "%02x", and the default branch returns the very same expression. Kinds 0, 5 and 6 each cast the argument to x4.h_2, run the X3.j_2.f check on it with "$this$Json", set c, g and d to true and return unit. The comment in case 0 already admits that the three produce identical settings.

Nothing is wrong with the results today. The trouble is that agreement between these kinds rests on seven copies of one expression and three copies of one block staying in step by hand. The explanations are lopsided too: the hex examples sit only beside kind 1, and the remark about identical settings sits only beside kind 0, so a reader who lands on kind 6 or 15 has to compare bodies to learn that it is no different from the others.

The switch already offers the simplest cure, which is to let labels share a body. I stack the labels 0, 5 and 6 over the one builder block, and the six hex labels together with default over the one format call. The bodies themselves stay as they are, so there is no new method, no new field and no extra call between the switch and the work. A private helper for the hex text would also give one definition, but it would leave seven branches that all just call it, which is still repetition.

I could go shorter and drop the six hex labels altogether, since default would catch those numbers anyway. I prefer to keep them. An explicit label says that kind 13 is a known kind that formats a byte, whereas silence would make it look like an unassigned number. That matters if the fallback is ever changed, or if somebody goes looking for a free number and picks one that is already in use. The cost is six short lines.

Taking kind 15 with the byte 0x0a: at present it enters its own case and returns "0a"; afterwards it enters the shared branch and returns "0a" from the same expression. With -1 both give "ff". For kind 6 and a builder whose g is false beforehand, the present block leaves c, g and d true and returns unit, and the shared block under case 0 does the same assignments in the same order. The check on the builder still runs before any flag is touched, so its timing does not move either.

Unlisted numbers need the same care, because they are really used: TransactionDraft builds new HexFormatter(18) and hands it to ByteArrays.toHexString to turn a reversed double hash into text. The number 18 has no label before or after, so it reaches default in both cases and gets the same two digits per byte. A wrong cast also fails as it does now, since the hex branch still casts to Byte and the builder branch still casts to x4.h_2.

Two comments have to follow the code. The one on kind says that values 0 through 17 have their own cases, which stops being accurate once some of them share a branch, so it now says they are all listed and that kinds that behave alike share one. The hex examples move from kind 1 to the shared branch, where they apply to every kind that lands there. The kind numbers, the constructor and the signature of g stay put, so callers have nothing to adjust.

A test worth having walks kinds 1, 3, 8, 13, 15, 16 and one unlisted number such as 18 over the bytes 0x0a, 0 and -1, expecting "0a", "00" and "ff" each time. For the builder side, it would run kinds 0, 5 and 6 against a fresh builder each and check that c, g and d are true and that unit comes back. The real risk in regrouping labels is putting a number under the wrong body, and those two loops would catch exactly that.

@@ -15,8 +15,8 @@
 
 public final class HexFormatter implements W3.c_2 {
     /**
-     * Selects the branch in g. Values 0 through 17 have their own cases, and any other value
-     * formats a byte.
+     * Selects the branch in g. Values 0 through 17 are all listed there, with kinds that behave
+     * alike sharing one branch, and any other value formats a byte.
      */
     public final int kind;
 
@@ -28,9 +28,10 @@
     public final Object g(Object obj) {
         I3.B_2 unit = I3.B_2.a;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 5 and 6 each set c, g and d to true, so these three produce identical
-                // builder settings.
+            case 0:
+            case 5:
+            case 6: {
+                // Kinds 0, 5 and 6 share these builder settings: c, g and d are all set to true.
                 x4.h_2 builder = (x4.h_2) obj;
                 X3.j_2.f("$this$Json", builder);
                 builder.c = true;
@@ -38,10 +39,6 @@
                 builder.d = true;
                 return unit;
             }
-            case 1:
-                // Formats a Byte as two lowercase hex digits: 0x0a becomes "0a" and -1 becomes
-                // "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 2: {
                 x4.h_2 builder = (x4.h_2) obj;
                 X3.j_2.f("$this$Json", builder);
@@ -49,30 +46,12 @@
                 builder.g = true;
                 return unit;
             }
-            case 3:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 4: {
                 x4.h_2 builder = (x4.h_2) obj;
                 X3.j_2.f("$this$Json", builder);
                 // Kind 4 sets only c; builder fields it does not assign keep whatever value they
                 // already hold.
                 builder.c = true;
-                return unit;
-            }
-            case 5: {
-                x4.h_2 builder = (x4.h_2) obj;
-                X3.j_2.f("$this$Json", builder);
-                builder.c = true;
-                builder.g = true;
-                builder.d = true;
-                return unit;
-            }
-            case 6: {
-                x4.h_2 builder = (x4.h_2) obj;
-                X3.j_2.f("$this$Json", builder);
-                builder.c = true;
-                builder.g = true;
-                builder.d = true;
                 return unit;
             }
             case 7: {
@@ -97,8 +76,6 @@
                 }
                 return unit;
             }
-            case 8:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 9: {
                 String value = (String) obj;
                 X3.j_2.f("it", value);
@@ -146,8 +123,6 @@
                 builder.a = true;
                 return unit;
             }
-            case 13:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 14: {
                 x4.h_2 builder = (x4.h_2) obj;
                 X3.j_2.f("$this$Json", builder);
@@ -155,10 +130,6 @@
                 builder.a = false;
                 return unit;
             }
-            case 15:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 16:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 17: {
                 x4.h_2 builder = (x4.h_2) obj;
                 X3.j_2.f("$this$Json", builder);
@@ -166,7 +137,15 @@
                 builder.a = true;
                 return unit;
             }
+            case 1:
+            case 3:
+            case 8:
+            case 13:
+            case 15:
+            case 16:
             default:
+                // Formats a Byte as two lowercase hex digits: 0x0a becomes "0a" and -1 becomes
+                // "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
         }
     }
